The base activity can only put its progress dialog on screen immediately. When the work behind it ends quickly, the dialog appears and vanishes again at once, which looks like a flicker and briefly blocks the screen. Screens should be able to ask for the progress dialog to appear only if the work is still running after a wait they choose. If the work is dismissed within that wait, or the activity is finishing or destroyed, the dialog must not appear later. Screens that ask for the dialog the way they do now must keep getting it immediately.

Today the progress dialog has a single way onto the screen. `showProgressDialog()` builds the `ShakingProgressDialog` if there is none yet and then, unless it is already showing, calls `progressDialog.show()` on the spot. A subclass has no say in the timing. `dismissProgressDialog()` is the counterpart, and it acts only on a dialog that exists and is showing.

That suits long work but not short work. Suppose a screen calls `showProgressDialog()` and its job ends 80 ms later with `dismissProgressDialog()`. The dialog is shown at 0 ms and dismissed at 80 ms, so the user sees a flash and the screen is covered for that moment. The preview screen already uses this pair of calls, and whether a given operation there is short probably varies from one time to the next, so the caller cannot decide in advance whether a dialog is worthwhile.

What I want is an overload, `showProgressDialog(long delayMillis)`, that waits before showing. With a delay of 300, the 80 ms job posts a delayed show, the dismiss at 80 ms takes it back, and nothing ever appears. A job of 1200 ms still gets its dialog at about 300 ms and keeps it for roughly the remaining 900 ms. The caller writes the same dismiss call in both cases and need not know which one happened.

I considered giving the existing method a default delay. That would change every screen which calls it now, and some of them may rely on the dialog covering the screen immediately, for instance to keep the user from tapping twice. So the version without arguments keeps showing the dialog at once, and the delay is something a screen opts into. I also considered leaving each subclass to post its own `Runnable`, but then each would have to withdraw it on dismiss and on teardown. `dismissProgressDialog()` lives here, so the waiting show belongs here too.

The mechanism is a `Handler` and one `Runnable`, both held in final fields. A single `Runnable` instance matters, because `removeCallbacks` matches on that instance and one call then clears whatever is waiting. The handler is created along with the activity, which the platform does on the main thread, so the delayed show runs where dialogs have to be shown. The `Runnable` simply calls the existing `showProgressDialog()`, so building the dialog, setting its cancelable flag and attaching its cancel listener all stay in one place.

Withdrawing a waiting show has to happen in several spots. `dismissProgressDialog()` must do it before its check on `progressDialog`, since during the first wait the dialog has not been built and that check would skip everything. The immediate show does it as well. Otherwise a delayed request followed by an immediate one and a dismissal by the user could bring the dialog back when the old wait runs out. The overload clears any earlier request too, so a second delayed call restarts the wait instead of queuing another show.

Teardown is the riskier part. Showing a dialog on an activity whose window is gone throws, and a delay makes that easy to hit: the user presses back during the wait and the timer fires afterwards. I check `isFinishing()` inside the `Runnable`, which covers the stretch after `finish()`, and I withdraw the waiting show in `onDestroy()`. The second step is needed on its own account, because a recreation such as a rotation destroys the activity without finishing it. It also stops the queued `Runnable` from holding on to the dead activity.

The remaining cases are small. A delay of zero or less goes straight to the immediate show, so a caller can compute the value without special handling. If the dialog is already on screen, the delayed call leaves it there and posts nothing. During the wait there is no dialog to cancel, so `onProgressCanceled()` and the optional listener do not run; a back press then goes to the activity itself. The overload's comment says that no cancel hook runs, because a screen that stops its work from that hook should know it.

The cancelable flag needs a thought as well. It is read when the dialog is first built, and with a delayed first call that happens when the wait ends. A `setProgressDialogCancelable` call made during that wait therefore still counts. The existing advice to call it before the first show remains safe, so I leave that wording and only add that the method without arguments replaces a waiting show.

A test should control the main looper's clock. It should pin that a delay of 300 shows nothing at 299 ms and shows the dialog once the wait is over, and that a dismiss at 80 ms means it never appears. It should also check that an immediate call during a wait shows the dialog at once and leaves nothing queued, that a second delayed call restarts the wait, and that neither finishing nor destroying the activity lets a late dialog through.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import cn.renrira.msearch.core.openid.ShareToWeibo;
@@ -28,6 +29,21 @@
 
 public class ShakingBaseActivity extends  Activity  {
     private ShakingProgressDialog progressDialog;
+    /**
+     * Runs the delayed show of the progress dialog. There is only one Runnable, so removing it
+     * clears whatever show is still waiting.
+     */
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mShowProgressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The user may have left the page during the wait.
+            if (!isFinishing()) {
+                showProgressDialog();
+            }
+        }
+    };
     private RapidShareDialog shareDialog = null;
     private MoreShareDialog moreDialog = null;
     /**
@@ -135,8 +151,10 @@
      * The cancelable flag is read only when the dialog is first built. setProgressDialogCancelable
      * must come before the first call, because later changes do not reach the existing dialog.
      * Touches outside the dialog never dismiss it.
+     * The dialog is shown at once, in place of a delayed show that is still waiting.
      */
     public void showProgressDialog() {
+        cancelPendingProgressDialog();
         if (progressDialog == null) {
             progressDialog = new ShakingProgressDialog(ShakingBaseActivity.this);
             progressDialog.setCancelable(bSetProgressCanclable);
@@ -158,6 +176,28 @@
         }
     }
 
+    /**
+     * Shows the progress dialog only if it has not been dismissed within delayMillis, so that
+     * short work does not make it flash. During the wait there is no dialog to cancel, so no
+     * cancel hook runs. A new call restarts the wait. A delay of zero or less shows the dialog at
+     * once, and a dialog that is already on screen stays there.
+     */
+    public void showProgressDialog(long delayMillis) {
+        cancelPendingProgressDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis > 0) {
+            mProgressHandler.postDelayed(mShowProgressRunnable, delayMillis);
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    private void cancelPendingProgressDialog() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+    }
+
     public void setProgressDialogCancelable(boolean bool) {
         bSetProgressCanclable = bool;
     }
@@ -174,6 +214,8 @@
      * 取消进度提示框
      */
     public void dismissProgressDialog() {
+        // A delayed show may be waiting before any dialog has been built.
+        cancelPendingProgressDialog();
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 // A failing dismiss is logged and does not reach the caller.
@@ -222,6 +264,14 @@
 
    
     @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, for example when it is recreated, and a
+        // delayed show must not reach it after that.
+        cancelPendingProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish(){
         super.finish();
         if(mMySurfaceView != null){
